When the string stored under android_lottie_settings is present but cannot be turned into settings, getLottieSettingsData gives the caller null or throws, although usable defaults exist. A broken stored value should behave like a missing one, so that callers get the default Lottie settings. A parse exception should be reported and must not reach the caller. The stored string itself must stay as it is.

On a cache miss, getLottieSettingsData picks one of two sources, and it decides only by asking whether the storage contains the key. If the key is there, whatever converter.to returns becomes the result, and the default provider is never consulted. A null from the converter therefore goes straight to the caller, and an exception from it leaves the synchronized block and the getter. The null is also not cached, so every later call parses the same bad string again.

I can show this with two stored values, assuming that LottieSettingsConverter hands the string to Gson, which is probably so but should be checked. For an empty string, Gson returns null, so the getter returns null today; with the change it returns what LottieSettingsDefault creates. For a truncated string such as an opening brace followed by half a field, Gson throws a JsonSyntaxException, which the caller receives today; with the change the exception is reported and the caller again receives the default. A string that parses into an object gives the same result as before, and so does a missing key.

The smallest fix is to stop treating the default as the else branch of the contains check. I start obtain at null, try the stored string if there is one, and ask the default provider whenever obtain is still null. That covers the missing key, the null parse and the failed parse with one fallback. The parse moves into a private function that takes the Storage, because the try/catch would otherwise crowd the locked block. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate, and only the call to converter.to sits inside the try. A failure to obtain the converter is a programming mistake and should stay loud. The exception goes to iEnsure when that service is available, since a silent fallback would hide a bad configuration. A null parse is not reported, because there is no exception to pass on.

Caching the fallback is safe. updateSettings evicts the cached object when it writes a new string, so a corrected value is parsed on the next read. Caching also means that one bad string is parsed and reported once per instance until the next write, not on every call. I leave the bad string in storage, because a getter should not rewrite saved data. If the default provider itself returns null, the getter still returns null and caches nothing, so the comment about retrying needs only a small rewording. The header comment must also say that the default now covers an unusable string.

A test should use a fake Storage holding an empty string and then a malformed one, and expect the default settings without an exception in both cases. It should also check that a valid string still wins over the default, that the fake storage receives no write from the getter, and that a valid update after a bad value is returned by the next read.

@@ -2,7 +2,8 @@
  * Implements LottieSettings over a Storage that keeps the raw JSON string under
  * android_lottie_settings. getLottieSettingsData reads through an in-memory cache. On a miss it
  * parses the stored string with LottieSettingsConverter, or uses LottieSettingsDefault when
- * nothing is stored, and caches any non-null result. updateSettings writes new app-settings JSON
+ * nothing is stored or the stored string gives no settings object, and caches any non-null result.
+ * updateSettings writes new app-settings JSON
  * to storage and evicts the cached object, so the next read parses the new value. Both paths lock
  * mCachedSettings, so a write and a reparse never overlap.
  */
@@ -65,20 +66,37 @@
         val value = mCachedSettings[storageKey] as LottieSettingsData?
         return value ?: synchronized(mCachedSettings) {
             val iStorage = mStorage
-            val obtain: LottieSettingsData?
+            var obtain: LottieSettingsData? = null
             if (iStorage != null && iStorage.contains(storageKey)) {
-                var stringValue = iStorage.getString(storageKey)
-                val converter = InstanceCache.obtain(LottieSettingsConverter::class.java, mInstanceCreator)
-                obtain = converter!!.to(stringValue)
-            } else {
+                obtain = parseStoredSettings(iStorage)
+            }
+            // Either nothing is stored or the stored string is unusable.
+            if (obtain == null) {
                 val defaultCreator = InstanceCache.obtain(LottieSettingsDefault::class.java, mInstanceCreator)
                 obtain = defaultCreator!!.create()
             }
-            // A null result is not cached, so a later call tries the parse again.
+            // A null result is not cached, so a later call tries again.
             if (obtain != null) {
                 mCachedSettings[storageKey] = obtain
             }
             obtain
+        }
+    }
+
+    /**
+     * Parses the stored string. Returns null when the converter gives no object or throws; an
+     * exception is reported, and the stored string is left as it is.
+     */
+    private fun parseStoredSettings(iStorage: Storage): LottieSettingsData? {
+        val stringValue = iStorage.getString(storageKey)
+        val converter = InstanceCache.obtain(LottieSettingsConverter::class.java, mInstanceCreator)
+        return try {
+            converter!!.to(stringValue)
+        } catch (exception: Exception) {
+            if (iEnsure != null) {
+                iEnsure!!.ensureNotReachHere(exception, "$storageKey parse error")
+            }
+            null
         }
     }
 
